A stone's location can only be expressed through Movement relationships, yet Movement carries no events at all today. The events that explain why a stone moved or vanished (being buried, excavated, submerged, lost, hidden, found, stolen or recovered) can only be attached to the Artist association. So a stone dug up by an archaeologist, or stolen from a wall, has to be recorded as if it were part of a maker's history. The stone type should let those displacement events be recorded on its Movement relationships. The Artist history should stay exactly as it is.

The constructor registers three associations. Movement and Inscription are registered bare, with `this.associateWith(Movement.class)` and `this.associateWith(Inscription.class)`. Artist gets a long chained list of `add(...)` calls covering the object's whole history. The constructor then calls `setAllowedLocationRelationshipClass(Movement.class)`, and the comment there says a stone's location must be expressed through Movement relationships. That is where the two parts fail to fit. Movement is the only way a stone's position can change, but nothing can be hung on a Movement to say what kind of displacement it was. Every event about where a stone went sits under Artist.

That matters because several events in the Artist chain are about the stone's physical whereabouts rather than its making. These are Buried, Excavated, Submerged, Lost, Hidden, Found, Stolen and Recovered. Take a foundation stone that is excavated and moved to a museum store. Today the user can create the Movement relationship that relocates it, but Excavated is only offered on an Artist relationship. Either the excavation is recorded against an artist who has nothing to do with it, or it is not recorded at all. With the change, the same Movement relationship can carry Excavated directly. Likewise a stone stolen from a wall: today Stolen is only available on Artist, and afterwards it is available on the Movement that records the stone leaving the wall.

The constructor already shows the mechanism. `associateWith` returns something that accepts chained `add(SomeEvent.class)` calls, as the Artist line shows. Chaining the same calls onto the Movement registration is the direct way to attach events to that association. It needs no new imports, because every one of these event classes is already imported for the Artist chain. Excavated is among them, and it comes from the structure event package rather than the knowledge one.

One alternative would be to move those eight events off Artist and onto Movement. I am not doing that. Histories already recorded against an Artist relationship probably reference these events, and the Artist chain's contents and order may be relied on elsewhere. So Artist keeps its chain untouched, including the repeated Sold and Auctioned entries. Another option would be to attach the whole Artist chain to Movement as well. That would offer Sold, Exhibited, ReceivedAward and the like on a relocation, which makes no sense. The subset is limited to events that move, conceal or reveal a stone.

I keep the subset in the order these events appear in the Artist chain: Buried, Excavated, Submerged, Lost, Hidden, Found, Stolen, Recovered. If the association presents its events in registration order, which is probably the case, users see them in a familiar sequence. The chain is spread over three lines with several adds per line, matching how the Artist chain is laid out.

Three comments become wrong or incomplete. The class header says the type associates Movement, Inscription and Artist and hangs the event chain on Artist. It needs to mention that Movement now carries the displacement events. The comment above the Artist chain says the events are attached to the Artist association only, not to Movement or Inscription. That is no longer true for Movement, so it has to say the full chain is on Artist, Movement carries a subset, and Inscription still carries none. The comment next to `setAllowedLocationRelationshipClass` stays true, but I extend it to note that those Movement relationships carry the displacement events. Inscription is left bare, since nothing in this request concerns it.

Edge cases are limited. Stone is a singleton built once when `TYPE` is initialised, so the extra registration runs once. If the association tolerates the duplicate adds already present on Artist, it will also accept a fresh set on a different association. Nothing else in the constructor changes: the description, icon, renderer argument and allowed location class stay the same. Other types that associate Movement are not touched. They keep whatever events they have.

A test should take `Stone.TYPE`, look up its Movement association, and check that it offers exactly the eight events, in order. It should check that an unrelated event such as Sold is not offered there. It should also confirm that the Artist association still lists the same events in the same order as before. Finally it should check that Inscription still has no events and that Movement remains the allowed location relationship class.

@@ -1,8 +1,9 @@
 /*
  * Defines the single type descriptor for stones, built by the private constructor when TYPE is
  * initialized. Unlike the other types here, it sets neither a duration estimator nor a plural
- * name. It associates Movement, Inscription and Artist, and hangs a long chain of object-history
- * events on the Artist association. Its allowed location relationship is Movement rather than a
+ * name. It associates Movement, Inscription and Artist. The Movement association carries the
+ * events that displace, conceal or reveal a stone, and a long chain of object-history events
+ * hangs on the Artist association. Its allowed location relationship is Movement rather than a
  * Route, Location or Territory. It also declares TypeThatAllowsSubTypes.
  */
 package org.cymetix.model.world.structure;
@@ -54,11 +55,18 @@
         // LocationRenderer receives a fixed numeric argument, much smaller than the one Mine
         // passes, while Quarry passes none.
         this.renderer(new LocationRenderer(1.5707963267948964e-05));
-        this.associateWith(Movement.class);
+        // A stone's location changes only through Movement, so the events that move, conceal or
+        // reveal it are attached here, in the same order as they appear in the Artist chain below.
+        // Artist keeps its own copies of them for histories recorded against a maker.
+        this.associateWith(Movement.class).
+                add(Buried.class).add(Excavated.class).add(Submerged.class).
+                add(Lost.class).add(Hidden.class).add(Found.class).
+                add(Stolen.class).add(Recovered.class);
         this.associateWith(Inscription.class);
-        // All events in this chain are attached to the Artist association only, not to Movement or
-        // Inscription. They come from the knowledge event package, except Excavated, which is
-        // imported from the structure event package.
+        // The full object-history chain is attached to the Artist association. Inscription carries
+        // no events, and Movement carries only the displacement subset registered above. The
+        // events come from the knowledge event package, except Excavated, which is imported from
+        // the structure event package.
         this.associateWith(Artist.class).
                 add(Created.class).add(Modified.class).add(RestorationBegun.class).add(RestorationCompleted.class).add(Damaged.class).add(Burnt.class).add(Buried.class).
                 add(Excavated.class).
@@ -66,7 +74,8 @@
                 add(Sold.class).add(Recovered.class).add(Donated.class).add(Gifted.class).add(Presented.class).
                 add(PlacedOnDisplay.class).add(Exhibited.class).add(Rejected.class).add(ReceivedAward.class).add(Celebrated.class).add(Copied.class).add(LaboratoryAnalysed.class).add(Destroyed.class);
         // This pairs with the Movement association registered first, so a stone's location must be
-        // expressed through Movement relationships.
+        // expressed through Movement relationships, and those relationships can carry the
+        // displacement events that explain why the stone moved.
         this.setAllowedLocationRelationshipClass(Movement.class);
     }
 
